The OAID proxy test never checks which transaction code each proxy call sends. In the main test, supported and limited are always set to the same value, so a proxy that swapped codes 1 and 2 would still pass. The tests also never show what reaches the service when it refuses a call, what a null id turns into, or that a code the service does not know is refused. The test double should record the codes it receives, and the tests should pin each call to its own code and cover those cases.

The test has a local service, OaIdService, that extends OaIdInterface.Stub and overrides onTransact. It checks the interface token with data.enforceInterface("com.bun.lib.MsaIdInterface"). If failure is set, it writes that exception and returns. Otherwise it answers codes 1, 2, 3 and 6 from the fields supported, limited and oaid, and from a shutdown counter. Any other code goes to super.onTransact. The proxy is built directly over this service, so every proxy call reaches onTransact in the same process.

The weak spot is in proxyBringsBackTheServiceAnswers. It sets supported = true and limited = true, then asserts both true. Later it sets both to false and asserts both false. Code 1 answers from supported and code 2 from limited. If the proxy sent code 2 from isSupported and code 1 from isLimited, every assertion would still hold, because the two fields always match. The getOaid and shutdown paths are pinned by their values and the shutdown counter, but the two boolean calls are not. Only the test double knows which code came in, and right now it does not record it.

So I want the double to keep an ordered list of the codes it receives, in a field named codes. I considered a separate counter per code, like shutdowns. That would not show order, and it would need four new fields. One List<Integer> filled in arrival order covers both count and order, and a single assertEquals against Arrays.asList reads clearly. This needs imports for ArrayList, Arrays and List from java.util. The other new calls are on Parcel and on the service itself, so they need no new imports.

Where the code gets recorded matters. If I record it before enforceInterface, a call with the wrong token would still appear, and the list would mean less. If I record it inside the switch, calls refused by the failure branch would vanish, and the failing test could not show that they arrived. So I record it right after the token check and before the failure check. The list then means every code that passed the token check, whether or not the service answered it. The existing comment about the failure check coming before the switch stays true, since the order of those two is unchanged.

In the first test, right after the shutdown assertion, the list should equal [1, 2, 3, 6]. That pins isSupported to 1, isLimited to 2, getOaid to 3 and shutdown to 6. Today a swapped proxy makes isSupported send 2. The service answers limited, which is true, and the test passes. With the new assertion the list reads [2, 1, 3, 6] and the assertEquals fails.

I also add a test where the two flags differ. It sets supported = true and limited = false, asserts isSupported true and isLimited false, then flips them to false and true and asserts again. This catches a swap by value alone, even without the list. Both checks together make the mapping hard to get wrong. In the same test the service leaves oaid null. The service writes it with writeString(null), and the proxy, probably a plain AIDL read with readString, should give back null. At the end the list should be [1, 2, 1, 2, 3].

In failedCallsGiveNoValueAndDoNotThrow, the failing service has its failure set, and every call gets an exception header. The test already checks false, null and zero shutdowns. With the new list I can also check that failing.codes equals [1, 2, 3, 6]. That shows the proxy really sent all four calls with the right token and the service refused them. The false and null results come from the exception header, not from the calls never arriving. The dead service overrides onTransact and throws DeadObjectException before reaching the parent's code. Its list must stay empty. An isEmpty check there records that nothing got through, which matches the comment that its fields can never be read.

The last gap is the fallthrough to super.onTransact. The comment claims an unknown code gives false, but no test sends one. The proxy only sends the four codes, so I drive the binder directly. I obtain two Parcels, write the interface token into data with writeInterfaceToken, and call service.transact(4, data, reply, 0). Code 4 is none of 1, 2, 3 or 6, and it is not one of Binder's own special codes. So Binder's handling returns false, and transact passes that back. The Parcels are recycled in a finally block. The test declares throws RemoteException because transact declares it. Afterwards the list should be [4], which shows the call passed the token check and then fell through. Shutdowns stay 0, which shows code 4 did not reach the shutdown branch.

For that raw test, I rely on Binder.transact calling onTransact in the same process. The existing tests already rely on this, since the proxy goes through transact on the same service object. The token must match the descriptor exactly, or enforceInterface throws SecurityException. Writing the same string literal the service checks keeps that consistent.

Edge cases: the list is an instance field, so each OaIdService starts empty, and tests do not share state. The anonymous dead subclass inherits the field, but its overriding onTransact never adds to it. The list is a field a test reads, not something the service reads at call time. So I describe it in its own Javadoc, next to shutdowns, rather than under the comment about fields read at call time. The file header also gains a sentence saying the service records the codes it receives, so a reader of the header knows what the new assertions rest on.

No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new ones only narrow what counts as a correct proxy. The proxy's production behaviour does not change at all, since only the test file changes.

@@ -3,7 +3,9 @@
  * back. OaIdService acts as the far side: its onTransact checks the interface token and then
  * answers codes 1, 2, 3 and 6 from fields the test sets. The proxy wraps that binder directly, so
  * each proxy call reaches onTransact without another process. The second test shows that a service
- * exception, or a transact that throws, gives false or null and never an exception.
+ * exception, or a transact that throws, gives false or null and never an exception. The service
+ * also records every code that passes its token check, so the tests can pin each proxy call to the
+ * code it sends.
  */
 package com.obbezo.devicehelper.oaId.interfaces;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The proxy's four calls over a local binder that answers as an OAID service does. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,11 @@
          * Counts how many times code 6 actually ran shutdown on the service side.
          */
         int shutdowns;
+        /**
+         * Every code that passed the token check, in the order it arrived, whether or not the
+         * service then answered it.
+         */
+        final List<Integer> codes = new ArrayList<>();
         /** When set, every call answers with this exception instead of a value. */
         RuntimeException failure;
 
@@ -71,6 +82,9 @@
             // Parcel.enforceInterface throws SecurityException when the caller wrote a different
             // token, so the proxy must write exactly this descriptor first.
             data.enforceInterface("com.bun.lib.MsaIdInterface");
+            // Recorded after the token check and before the failure check, so refused calls still
+            // show which code the proxy sent.
+            codes.add(code);
             // This check comes before the switch, so a failing service writes only the exception
             // header and never runs shutdown; that is why failing.shutdowns stays 0.
             if (failure != null) {
@@ -119,6 +133,8 @@
         assertEquals("0f1e2d3c-aaaa-bbbb", oaId.getOaid());
         oaId.shutdown();
         assertEquals(1, service.shutdowns);
+        // Each call sends its own code, in the order the calls were made.
+        assertEquals(Arrays.asList(1, 2, 3, 6), service.codes);
         // asBinder on the proxy gives back the binder it was built with.
         assertEquals(service, oaId.asBinder());
 
@@ -145,6 +161,8 @@
         assertNull(oaId.getOaid());
         oaId.shutdown();
         assertEquals(0, failing.shutdowns);
+        // All four calls did arrive with the right token; the service refused each one.
+        assertEquals(Arrays.asList(1, 2, 3, 6), failing.codes);
 
         // This service never answers: transact fails as it would for a dead process, so its fields
         // set below can never be read.
@@ -163,5 +181,44 @@
         assertNull(oaId.getOaid());
         // Shutdown on a dead binder must also return quietly.
         oaId.shutdown();
+        // Nothing got past the dead binder's own onTransact.
+        assertTrue(dead.codes.isEmpty());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnCode() {
+        OaIdService service = new OaIdService();
+        // Different values for the two flags, so a proxy that mixed up codes 1 and 2 would fail.
+        service.supported = true;
+        service.limited = false;
+        OaIdInterface oaId = new OaIdInterface.Stub.Proxy(service);
+
+        assertTrue(oaId.isSupported());
+        assertFalse(oaId.isLimited());
+        service.supported = false;
+        service.limited = true;
+        assertFalse(oaId.isSupported());
+        assertTrue(oaId.isLimited());
+        // A service with no id sends a null string, which the proxy gives back as null.
+        assertNull(oaId.getOaid());
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), service.codes);
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws RemoteException {
+        OaIdService service = new OaIdService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+            // Code 4 is none of the codes the service answers, so Binder's own handling refuses it.
+            assertFalse(service.transact(4, data, reply, 0));
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        // The call passed the token check and then fell through without running shutdown.
+        assertEquals(Arrays.asList(4), service.codes);
+        assertEquals(0, service.shutdowns);
     }
 }
